Role administration screens usually need a role to end up with exactly the set of features the user ticked. Today the service only adds features, takes specific ones away, or clears them all, and none of these returns anything. Every caller therefore has to clear the role, enable the chosen features and then read the permissions back, and has to remember that order. A single operation is wanted that makes the given features the only ones enabled for a role and returns the role's resulting feature permissions. Its non-atomic behaviour should be documented plainly.

The interface offers three operations that change a role's features, all taking a RoleIdentifier. enableFeaturesForRole adds the listed features. disableFeaturesForRole removes the listed ones. disableAllFeaturesForRole clears everything. All three return void, and the Javadoc above them says the outcome can be read back with retrieveFeaturePermissionsForRole. None of them says "this is the full set". A caller holding the ticked boxes from an edit form cannot express that in one call.

Take a role that currently has features A and C, where the user now wants A and B. Calling enableFeaturesForRole with [A, B] leaves the role with A, B and C, so C stays on by mistake. To get it right, the caller has to clear the role first, enable A and B, and then make a third call to find out what the role now holds. Every client repeats that sequence, and a client that leaves out the first step silently keeps stale features.

The need rests entirely on operations this interface already declares. So I can meet it with a Java default method that calls disableAllFeaturesForRole, then enableFeaturesForRole, then retrieveFeaturePermissionsForRole, and returns that list.

I choose a default method over a new abstract operation because of the note at the top of the file. That note says RoleServiceLocal declares the same operations, so each signature here has a counterpart there. An abstract method would also force the bean to implement it. A default method needs neither, and I will rewrite that header comment so it no longer claims every operation is mirrored. Default methods need the build to be at Java 8 or later, which still has to be checked.

The service wrapper is built from both RoleServiceLocal.class and RoleService.class. If it dispatches by reflection on method names, a default method could probably end up routed to the local interface, where the name does not exist. That still has to be checked before anyone relies on the method through that wrapper.

I also considered computing a difference instead: read the current enablements and call disableFeaturesForRole only for the extras. That would make fewer changes on the server. But it depends on how RoleFeatureEnablement identifies a feature and whether Feature compares meaningfully, which this interface does not show. Clearing and re-enabling uses only what the signatures guarantee.

A null or empty list is the main edge case. In both cases the role should end up with nothing enabled. The new method skips enableFeaturesForRole in that case, so it never depends on how the server treats an empty or null list, and it still reads the permissions back. With [] on the role holding A and C, the current lines need the caller to know to call disableAllFeaturesForRole. The new method does exactly that and returns the cleared permissions.

The second edge case is failure partway through. The three steps are separate calls, not one transaction. If enableFeaturesForRole throws after the clear has gone through, the role is left with no features and the BaseTeamsException reaches the caller unchanged. I would rather say this plainly in the Javadoc than pretend the method is atomic. A caller that needs atomicity still needs a server-side operation.

Several comments need adjusting so they stay true. The class Javadoc lists what the interface is for and should mention replacing a role's features. The Javadoc over the enable/disable group says those operations return nothing and results can be read back. That stays true of them, but it should point to the new operation that does both. The createOrUpdateRole Javadoc already contrasts itself with createOrUpdateRoles. It should also note that changing only a role's features, without saving the role, is what the new operation is for. No existing signature changes, so nothing that callers pass today behaves differently.

A test against a stub implementation should pin down several things. For the A/C role given [A, B], it should see disableAllFeaturesForRole called first, then enableFeaturesForRole with [A, B], then retrieveFeaturePermissionsForRole, and the stub's returned list should come back unchanged. With null and with an empty list, enableFeaturesForRole must not be called, while the clear and the read-back still happen. When the stub's enable throws, the same exception should propagate and no read-back should be attempted.

@@ -3,7 +3,9 @@
  * functionality tokens, role permissions and features, and switch features on or off for a role.
  * Every operation takes the caller's SecuritySession and reports failures as BaseTeamsException.
  * It declares the same operations as RoleServiceLocal, whose Javadoc describes each one, so a
- * signature change made here has a counterpart to change there.
+ * signature change made here has a counterpart to change there. The one exception is the default
+ * method that replaces a role's features: it is built only from operations declared here, so it
+ * has no counterpart in RoleServiceLocal and needs no implementation of its own.
  */
 package com.eldanex.role.interfaces;
 
@@ -22,7 +24,8 @@
 
 /**
  * This interface provides any methods specific to Roles and Features, such as the
- * creation of Roles, creation of Features, and enabling Features for Roles.
+ * creation of Roles, creation of Features, enabling Features for Roles, and replacing
+ * the whole set of Features enabled for a Role.
  *
  */
 public interface RoleService extends TeamsSessionBean
@@ -65,12 +68,36 @@
 	/**
 	 * Enable, disable and disable-all act on one role named by its RoleIdentifier and return
 	 * nothing; the result can be read back with retrieveFeaturePermissionsForRole.
+	 * replaceFeaturesForRole, declared after them, combines disable-all and enable and returns
+	 * the resulting feature permissions.
 	 */
 	public void enableFeaturesForRole(RoleIdentifier roleId, List<Feature> features, SecuritySession session)  throws BaseTeamsException;
 	
 	public void disableFeaturesForRole(RoleIdentifier roleId, List<Feature> features, SecuritySession session)  throws BaseTeamsException;
 	
 	public void disableAllFeaturesForRole(RoleIdentifier roleId, SecuritySession session)  throws BaseTeamsException;
+	
+	/**
+	 * Makes the given features the only ones enabled for the role. Every feature is first
+	 * disabled for the role through disableAllFeaturesForRole, then the listed features are
+	 * enabled through enableFeaturesForRole. The role's resulting feature permissions are then
+	 * read back through retrieveFeaturePermissionsForRole and returned. A null or empty list
+	 * leaves the role with no features enabled and makes no enable call.
+	 * <p>
+	 * The steps are separate calls on this service, not one operation. If enabling fails after
+	 * the disable has gone through, the role is left with no features enabled and the exception
+	 * is passed on to the caller without reading the permissions back.
+	 */
+	public default List<RoleFeatureEnablement> replaceFeaturesForRole(RoleIdentifier roleId, List<Feature> features,
+			SecuritySession session) throws BaseTeamsException
+	{
+		disableAllFeaturesForRole(roleId, session);
+		if (features != null && !features.isEmpty())
+		{
+			enableFeaturesForRole(roleId, features, session);
+		}
+		return retrieveFeaturePermissionsForRole(roleId, session);
+	}
 	
 	public List<RoleFeatureEnablement> retrieveFeaturePermissionsForRole(RoleIdentifier roleId, SecuritySession session) throws BaseTeamsException;
 	
@@ -86,7 +113,8 @@
 
     /**
      * Saves one role together with the features passed alongside it, unlike createOrUpdateRoles,
-     * which takes roles alone.
+     * which takes roles alone. To change only which features an existing role has, without
+     * saving the role itself, use replaceFeaturesForRole.
      */
     public Role createOrUpdateRole(Role role, List<Feature> features, SecuritySession securitySession) throws BaseTeamsException;
 
